The recommended dumbbell text for an exercise lists one weight per difficulty level, even when several levels use the same weight. A trainee can then see something like 4，4，6, which reads as three different recommendations when there are only two dumbbells to fetch. Callers should be able to ask for a list in which each weight appears once, in the order it first turns up. The repetition can also be meaningful, because it shows one value per level, so callers that ask for nothing special must keep getting exactly the text they get today.

The weight text is built by two nested loops. The outer one walks trainingPlanActList, the inner one walks the difficulty levels that queryDifficultyLevel returns for each entry, and every level contributes its getDumbbellBl value to stringBuilder. The only decision made on the way is whether a separator is needed. Nothing compares a value with those already written, so two levels with the same dumbbell weight put the same number into the text twice.

For a screen that tells somebody which dumbbells to pick up, that repetition is noise. It can come from two directions: levels within one plan entry may share a weight, and the same weight may come back under another entry of the list. Whatever remembers the weights already listed therefore has to live outside both loops, next to the builder. If it were created inside the outer loop, repeats across entries would still slip through.

I don't want to change what getRecommendWeight() returns. One value per level is a legitimate reading of the text, and a caller may match positions against levels; whether any does still has to be checked. So the merged form becomes something a caller asks for, through a second getRecommendWeight that takes a boolean named mergeSame. The existing method passes false to it. The lookup and the joining stay in one body, so the two forms cannot drift apart in how they pick the day or the plan.

The other obvious shape is a boolean property on the object with its own setter. I prefer the parameter. TrainStatisActAdviceJson holds a list of these objects as its result, so they are probably filled from JSON, and an extra field could end up in whatever is read or written there. A method argument leaves the set of fields alone, and because a bean getter takes no arguments, the new method should not be mistaken for a property either. It also lets one screen ask for the short text and another for the full one from the same object without resetting a flag in between.

Inside the loop I turn each value into a String once with String.valueOf and use that for both the comparison and the append. StringBuilder.append produces the same text for a given value, so the output without merging stays character for character what it is. The check is mergeSame && !shownWeights.add(weight): add returns false when the value is already in the set, and the level is then skipped before the separator is considered. That order matters, since skipping after the separator had been written would leave a stray comma. With mergeSame false, the short circuit means the set is never touched.

Take levels that yield 4, 4 and 6. Today the text is 4，4，6, and getRecommendWeight() still gives that. With merging, the first 4 goes into the set and the text, the second is refused and skipped, and 6 follows with its comma, giving 4，6. For 6, 4, 6 the present text is 6，4，6 and the merged one is 6，4. The builder fixes the order, so a plain HashSet is enough and I don't need one that keeps insertion order. Nothing is sorted either, as the order of the levels may carry meaning.

Some edges follow from comparing text. Two values count as the same only if they print the same, so if the weights are strings, 4 and 4.0 would remain separate entries. I think that is right for a display list, because guessing at numeric equality could hide a difference somebody entered on purpose. When no level is found, the loops add nothing and both forms give an empty string, which the comment on the new method states.

A test should pin down both forms on the same data: 4, 4, 6 without merging and with it, a repeat that is not adjacent, and a repeat split across two plan entries, since that last case is the one a wrongly placed set would break. A list with no repeats should give identical text either way. The description at the top of the class also needs a sentence, because it speaks only of joining the values of every level, and the new method's comment should say that its result is kept for toString as well.

@@ -4,7 +4,8 @@
  * getRecommendWeight ignore the strings passed to the constructor and query by total instead. So
  * setTotal must be called before either getter; until then total is 0. getRecommendWeight maps the
  * current training day into the current plan loop, finds that day's plan, and joins the dumbbell
- * values of every difficulty level found for the act.
+ * values of every difficulty level found for the act. On request, a weight that several levels
+ * share is listed only once.
  */
 package com.cj.base.bean.exercise;
 
@@ -14,7 +15,9 @@
 import com.cj.base.bean.update.DifficultyLevel;
 import com.cj.base.mananger.MainManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainStatisActAdvice{
     private String actName;//建议动作名称
@@ -42,7 +45,22 @@
         this.actName = actName;
     }
 
+    /**
+     * Lists one dumbbell weight per difficulty level, so a weight shared by levels is repeated.
+     */
     public String getRecommendWeight() {
+        return getRecommendWeight(false);
+    }
+
+    /**
+     * Lists the dumbbell weights recommended for the current training day.
+     * The result is also kept for toString.
+     *
+     * @param mergeSame true to list a weight shared by several levels only once, at the place
+     *                  where it first appears; false to list it once per level
+     * @return the weights joined by a full-width comma, or an empty string if no level is found
+     */
+    public String getRecommendWeight(boolean mergeSame) {
         //根据循环时间和每日训练量算出推荐哑铃，从数据库里查
         int loopTime = MainManager.getInstance().trainingPlanManager.queryLoopTime();
         int trainDay = MainManager.getInstance().trainingPlanManager.queryTrainDay();
@@ -53,17 +71,24 @@
         int tpcId = MainManager.getInstance().trainingPlanManager.getDayTrainingPlan(postion).getTpcId();
         List<TrainingPlanAct> trainingPlanActList = MainManager.getInstance().trainingPlanManager.getTrainingPlanActByActIdTpcId(total, tpcId);
         StringBuilder stringBuilder=new StringBuilder();
+        // Shared by all plan acts, so a weight repeated under another act is recognised too.
+        Set<String> shownWeights = new HashSet<String>();
         Log.v("trainingPlanActList",""+trainingPlanActList.size());
         for(TrainingPlanAct t:trainingPlanActList){
             List<DifficultyLevel> dList=MainManager.getInstance().trainingPlanManager.queryDifficultyLevel(this.total,t.getTpaId());
             Log.v("getRecommendWeight",dList.toString());
             for(DifficultyLevel d:dList){
+                String weight = String.valueOf(d.getDumbbellBl());
+                // add returns false for a weight already listed, e.g. 4，4，6 is merged to 4，6.
+                if(mergeSame && !shownWeights.add(weight)) {
+                    continue;
+                }
                 // No separator goes before the first value, and later ones get a full-width comma,
                 // e.g. 2，4，6; if no level is found the result is an empty string.
                 if( stringBuilder.toString().equals(""))
-                    stringBuilder.append(d.getDumbbellBl());
+                    stringBuilder.append(weight);
                 else {
-                    stringBuilder.append("，" + d.getDumbbellBl());
+                    stringBuilder.append("，" + weight);
                 }
             }
         }
